The live-score widget assumes a live-score state is always available. If the feed is rebuilt, or the widget's view is created, before the first state has arrived, a NullPointerException takes down the whole feed over one optional row. The feed should survive this: the widget keeps its place, and a newly created widget shows what it would show for an empty score list.

Both places read liveScores.stateData.getValue() and call dispatch on the result straight away. LiveData returns null from getValue() until something has been set, so the code relies on a state having been published before the feed first asks for one. The comment in onItemsChanged admits this: it says the call would throw if the value were null. Nothing in these lines enforces that order, and the cost of getting it wrong is out of proportion, because a missing score state is a normal "not yet" and not a fault in the feed.

The failure also comes at a bad moment. Take a rebuild where position is 2 and items holds five entries. Today the LiveScoreKey is inserted, the list grows to six, and then the null dereference throws, so the caller is left with an exception and a list that has already been changed. With the new lines the list still grows to six with the key at index 2, and the method returns normally. When a state is present, a ScoreListUpdater is dispatched on it exactly as before.

In createViewHolder the holder is already constructed when the exception is thrown, so the feed never receives it. There I want more than a silent skip, since the widget is about to appear. FeedUpdateListener already calls updateItems with an empty list, false and a null banner in one of its cases, so I use that same call when no state exists. The widget then starts from an arrangement the program already knows, and I don't have to invent a separate loading row. With a null state the method now returns the holder; with a real state the FeedUpdateListener goes out as it does now.

I considered leaving the key out of the list until a state exists. That would need something to trigger another rebuild later, and I see no reason to depend on one. Throwing an exception with a clearer message would explain the crash but still lose the feed. Keeping the row relies on the constructor's observer of stateData to fill in the scores once they come; it probably refreshes the rows on the first state, and that is worth checking. In both methods I read the value once into a local, so the check and the dispatch use the same object. The class comment describes both dispatches as unconditional, so it needs a sentence about the missing state.

Tests should pin both sides. With an empty stateData, onItemsChanged should leave one LiveScoreKey at the chosen index and not throw, and createViewHolder for the widget layout should return a holder whose inner adapter has the rows of an empty score list. With a state set, each method should dispatch exactly one listener of its own type. A last case, publishing the first state after the widget exists, would confirm that the rows catch up.

@@ -3,6 +3,8 @@
  * adapter of FeedCardRow rows. When delegates rebuild the list, onItemsChanged asks the order
  * policy where the key goes, inserts it and dispatches a ScoreListUpdater on the current
  * live-score state. Creating the widget's holder dispatches a FeedUpdateListener in the same way.
+ * While no live-score state has arrived yet, nothing is dispatched: the key is still inserted, and
+ * a new holder starts with the rows for an empty score list.
  * The static updateItems turns cards, a header flag and an optional sponsor banner into the row
  * list and refreshes the inner adapter.
  */
@@ -219,9 +221,14 @@
 			return;
 		}
 		items.add(position, new LiveScoreKey());
-		// This assumes stateData already holds a value; if it were null, getValue().dispatch would
-		// throw.
-		liveScores.stateData.getValue().dispatch(new ScoreListUpdater(this));
+		var scoreState = liveScores.stateData.getValue();
+		if (scoreState == null) {
+			// No live-score state has arrived yet, which must not break the feed rebuild. The key
+			// keeps its place, and the observer registered in the constructor is told about the
+			// first state when it comes.
+			return;
+		}
+		scoreState.dispatch(new ScoreListUpdater(this));
 	}
 
 	@Override
@@ -234,7 +241,14 @@
 		LiveScoreHeaderViewHolder holder = new LiveScoreHeaderViewHolder(FeedRecyclerView.inflateView(parent, itemCode, 0),
 				this.itemAdapter,
 				this.liveScores, itemListener);
-		this.liveScores.stateData.getValue().dispatch(new FeedUpdateListener(this));
+		var scoreState = this.liveScores.stateData.getValue();
+		if (scoreState != null) {
+			scoreState.dispatch(new FeedUpdateListener(this));
+		} else {
+			// No live-score state has arrived yet, so the widget starts with the rows for an empty
+			// score list.
+			updateItems(this, com.google.common.collect.ImmutableList.of(), false, null);
+		}
 
 		return holder;
 	}
